After start is called there is no way to know when the children that already exist at the path have all been delivered. The child events arrive one by one, so a screen that reads getHashMap straight after start sees an empty or half-filled map, and nothing says when it is complete. Callers that build summaries or look up keys in the map need a signal that the initial contents are in. They should be able to register a callback that runs once per start after the existing children have been processed, and to ask whether that has happened yet.

Today start creates the reference, the map and a ChildEventListener, then calls addChildEventListener. From then on the map fills through onChildAdded, one child per event. Each child goes through shouldAddToList and endAdd, and an accepted one also reaches the adapter returned by update. Nothing in the class marks the moment the existing children have all arrived. A ChildEventListener has no such event; it only delivers individual children. So a caller that iterates the values of getHashMap, as one of the carta activities does, has to guess when the map is complete.

Take a path holding three children, one of which shouldAddToList rejects. Right after start returns, getHashMap gives an empty map of size 0, because the events come later on the main thread. Later onChildAdded runs three times, endAdd runs three times and the map ends at size 2. No callback tells the caller that those three calls were the whole initial set rather than the first few of many. endAdd cannot serve as a marker because it looks the same for a child that existed at start and for one added an hour later.

Firebase offers a clear answer here. Value events on a location are raised after the child events for the same data, and the snapshot they carry already includes those children. If I attach a ValueEventListener to the same myRef right after the child listener, its first onDataChange comes after every onChildAdded for the data present at that moment. At that point hashMap holds everything that was accepted. In the example above, the value listener fires after the third onChildAdded and the callback receives the map with its two entries. The value listener works from data the client already syncs for the child listener, so it probably adds no second download.

I could use addListenerForSingleValueEvent, which looks built for this. But stop has to be able to cancel a value event that is still pending. I am not confident that removeEventListener matches the listener passed to the single-event helper, because the SDK may register a wrapper instead. So I register a normal value listener with addValueEventListener and let it remove itself inside onDataChange. I capture the reference in a final local so it removes itself from the ref it was attached to. The listener object is kept in a field so stop can detach it if the first value event has not come yet. Otherwise the callback could fire after the caller has stopped listening, and myRef would already be null.

The caller's side is a small nested interface, InitialLoadListener, with one method that receives the map, a setter, and isInitialLoadDone. The interface is generic in T so the map arrives typed the same way getHashMap returns it. I pass the map and not a count. The map persists across stop and start, so it may still hold children from a previous path, and a child count from the snapshot would include rejected children. Handing over the map lets callers decide what they need, the same way getHashMap already does.

A caller may register the callback after the initial load has already finished, for example when it is set up lazily. In that case the setter calls it at once with the current map, so there is no race between setting the callback and the first value event. isInitialLoadDone lets code that does not want a callback check the state directly.

start runs on every call and registers the child listener each time, even if it was already attached. For the load signal I reset the flag to false on each start. If an earlier value listener is still pending on the same ref, I remove it before attaching the new one, so at most one is ever outstanding. The callback then fires once per start. If start is called twice in a row without stop, the child listener is added twice as it is today, and that is not mine to change here. The load signal still fires once, after the second registration's data.

stop keeps its condition unchanged. Inside it, before removing the child listener, it now removes a pending value listener and clears the field. I leave the flag as it was after stop. The map is kept for a later start, and the flag describes whether that kept map was ever completely loaded. The next start resets the flag anyway. I add a sentence to the setter javadoc so this is written down.

If the value listener is cancelled, for instance when rules deny read access, onCancelled clears the field and leaves the flag false. The child listener's own onCancelled is empty and stays that way, so a denied path behaves as before and the load callback simply never runs. I think that is honest: the map never became complete. Reporting cancellation in general is a separate concern from this one.

The class comment at the top and the javadoc on start describe what start sets up, so both need a sentence about the new signal. That keeps them true. Nothing else about add, change or remove handling changes. The order of shouldAddToList, update, map update, adapter call and end callback stays exactly as it is. Existing callers that never set the listener see no difference beyond one extra value listener that detaches itself after its first event.

A test should attach to a path with several children, one of them rejected. It should check that the callback runs exactly once, after the last endAdd of the initial children, and that the map it receives has only the accepted ones. It should also check that isInitialLoadDone is false right after start and true inside and after the callback. Setting the listener after the load must call it immediately. Calling stop before the first value event must mean the callback never runs. A new start after stop must reset the flag and produce one new callback.

@@ -3,7 +3,8 @@
  * sample object, and mirrors the accepted children in an ordered key-to-object map. For each event
  * it asks fireEvents whether to keep the child and which adapter to refresh, updates the map and
  * that adapter, then reports through the end callbacks. start must run before getHashMap returns a
- * map; stop detaches the listener but keeps the map.
+ * map; stop detaches the listener but keeps the map. An optional InitialLoadListener is told once
+ * per start when the children that already existed at the path have all been processed.
  */
 package com.quadera.mypopappresto.firegeneric;
 
@@ -15,6 +16,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.LinkedHashMap;
 
@@ -28,6 +30,13 @@
     private LinkedHashMap<String, T> hashMap;
     private ChildEventListener listener;
     private DatabaseReference myRef;
+    /**
+     * Pending value listener that marks the end of the initial children; null once it has fired,
+     * been cancelled or been removed by stop.
+     */
+    private ValueEventListener initialLoadValueListener;
+    private boolean initialLoadDone;
+    private InitialLoadListener<T> initialLoadListener;
 
     public FireGenericEventsGAMR<T> getFireEvents() {
         return fireEvents;
@@ -47,7 +56,8 @@
     /**
      * Creates the reference, map and listener only when they are absent, so after stop a new path
      * can be attached while the stored children stay in the map; the listener is registered on
-     * every call.
+     * every call. Each call also resets the initial load state and waits for the first value event
+     * of the reference, which arrives after the child events of the existing children.
      */
     public void start(final FirebaseDatabase database, String path) {
         if (myRef == null) {
@@ -143,6 +153,29 @@
             };
         }
         myRef.addChildEventListener(listener);
+        initialLoadDone = false;
+        if (initialLoadValueListener != null) {
+            myRef.removeEventListener(initialLoadValueListener);
+        }
+        final DatabaseReference ref = myRef;
+        initialLoadValueListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                ref.removeEventListener(this);
+                initialLoadValueListener = null;
+                initialLoadDone = true;
+                if (initialLoadListener != null) {
+                    initialLoadListener.onInitialLoad(hashMap);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The initial load never completed, so the flag stays false.
+                initialLoadValueListener = null;
+            }
+        };
+        myRef.addValueEventListener(initialLoadValueListener);
     }
 
     /**
@@ -150,12 +183,41 @@
      */
     public void stop() {
         if (myRef != null && listener != null) {
+            if (initialLoadValueListener != null) {
+                // A pending initial load callback must not run after stop.
+                myRef.removeEventListener(initialLoadValueListener);
+                initialLoadValueListener = null;
+            }
             myRef.removeEventListener(listener);
             myRef = null;
             listener = null;
         }
     }
 
+    /**
+     * Sets the callback for the end of the initial load; if the load of the current start has
+     * already finished it is called at once with the map. The state of the last start is kept
+     * after stop, together with the map.
+     */
+    public void setInitialLoadListener(InitialLoadListener<T> initialLoadListener) {
+        this.initialLoadListener = initialLoadListener;
+        if (initialLoadDone && initialLoadListener != null) {
+            initialLoadListener.onInitialLoad(hashMap);
+        }
+    }
+
+    public boolean isInitialLoadDone() {
+        return initialLoadDone;
+    }
+
+    /**
+     * Called once per start after the children present at the path were delivered, with the map
+     * holding the accepted ones.
+     */
+    public interface InitialLoadListener<T> {
+        void onInitialLoad(LinkedHashMap<String, T> hashMap);
+    }
+
     public Class getClase() {
         return clase;
     }
